The passenger screen's choice fields (ID card type, gender, senior citizen, berth, meal) open a plain list. When one is reopened, the list does not show which option is already in the field. The ID card list also begins with its prompt, "Select ID Card Type", and picking it saves that prompt text into the passenger record as if it were a real card type. The pickers should mark the option the field already holds. Choosing the card-type prompt should leave the field empty. All five fields should behave the same way.

Each of the five choice fields in onCreate gets its own anonymous View.OnClickListener. Each one builds an AlertDialog.Builder, sets a title from a string resource and calls setItems with one of the option arrays. Its inner DialogInterface.OnClickListener then writes options[which] into the EditText, prints a line to System.out and dismisses. The five blocks differ only in the field, the title resource, the option array and the word in front of the colons in the printout. That is why the screen has two weaknesses at once and has them everywhere.

The first weakness is that setItems gives a list with no selection state. If a user picked "Female" for gender and taps the field again to check it, the dialog lists all three options equally and nothing ties the list to the field. The berth, meal and senior pickers behave the same way. The EditText does show the text, but the dialog that covers it does not. On a form whose whole purpose is entering a passenger correctly, that is a real gap.

The second weakness is in cardTypeOptions. Its first entry, "Select ID Card Type", is a prompt, and the comment above the array already admits it is selectable and can be stored. Through setItems, choosing it runs cardType.setText(cardTypeOptions[which]) with which equal to 0. submit then trims the field and puts it at position 7 of the list. A record saved this way carries "Select ID Card Type" as the card type, which is worse than an empty value. submit's own comment says empty fields are stored as empty strings, so empty is already the normal "nothing chosen" state that readers of the record probably expect.

I want one place that defines how a choice field behaves, not five copies to patch the same way. I'll add a private method that takes the EditText, the title resource id, the option array, the log word and a flag saying whether the first option is a prompt. It attaches the click listener that builds the dialog. onCreate then shrinks to the same findViewById assignments, each followed by a single call. The comment about the berth field being bound to the view id named birth stays, because that binding does not change.

For the selection marker, the support AlertDialog.Builder already offers setSingleChoiceItems(CharSequence[], int checkedItem, OnClickListener). It draws the list with radio buttons and takes -1 for "nothing checked". So the dialog code only needs to work out an index. A small private lookup walks the array and compares each option's toString() with the trimmed field text, returning the first match or -1. I trim for the same reason submit trims: the value that counts is the trimmed one. For the card-type list the lookup starts at index 1, so the prompt is never shown as the current choice, even if the field somehow held that text.

One option was to drop the prompt from cardTypeOptions entirely. That would shift every later index, and it changes what the list looks like, which the request does not ask for. Another option was to keep setItems and only special-case index 0 for the card type. That fixes the stored prompt but leaves the missing selection marker, and it keeps the five copies. A single helper fixes both and leaves one definition for any future field.

When the prompt is picked, the field needs to end up empty. I'll call field.getText().clear() on the EditText's Editable. The field is then genuinely empty, and submit stores an empty string at position 7, exactly as it does for a field the user never touched. Every other pick still writes options[which] into the field, so the saved values are the same display strings as today. The stored format and the element order in submit are untouched.

The click listener in the new dialog still calls dialog.dismiss() itself. With setSingleChoiceItems the dialog does not close on its own when an item is tapped, so the explicit dismiss is what keeps the one-tap behaviour the old setItems lists had. The printout is kept as it was, built from the log word, nine colons and String.valueOf(options[which]). The five words passed in are "idcard", "gender", "senior", "birth" and "meal", matching the current lines. Anyone watching that output sees the same text, including "idcard:::::::::Select ID Card Type" when the prompt is chosen.

The parameters are captured by anonymous inner classes, so they must be final, both the field and options inside the inner onClick and the title and flag in the outer one. The index is computed when the field is clicked, not when the listener is bound. That matters because the field's text changes between openings, and binding-time state would go stale.

Here is an example with the card type. Today, if the field holds "Passport", tapping it shows ten unmarked items. Choosing the first one sets the text to "Select ID Card Type", and submit saves the list with "Select ID Card Type" at position 7. With the new behaviour the same tap shows the list with "Passport" (index 2) checked. Choosing the first entry empties the field, and submit saves "" at position 7. Choosing "Aadhaar ID" instead writes that text exactly as before.

Here is a second example with berth. The field holds "SIDE LOWER" and the user reopens it. Today nothing in the list is marked. Now index 4 is checked. Picking "UPPER" writes "UPPER", which submit stores at position 5 just as now. An empty meal field opens with neither "Veg" nor "Non-Veg" checked because the lookup returns -1, which the single-choice list treats as no selection.

Some comments need mending along with this. The file header says the picked entry's text is always written straight into the field, which will no longer be true for the card-type prompt. The comment on cardTypeOptions says the prompt can end up stored as the card type. Both need to describe the marked current choice and the cleared field instead. submit's comments about element order and empty strings stay accurate.

Callers are unaffected. The passenger selection screen starts this activity with a plain Intent, and the booking test fetches the activity and calls submit(null) directly. Neither one goes through the dialogs, and submit's body does not change. A test for the new behaviour should click the card-type field, check that the shown dialog's list has the entry matching the field checked, pick index 0 and assert that the field is empty. It should then call submit and confirm that the stored list holds an empty string at position 7. A second case should pick an ordinary gender option and confirm that its exact text is still saved at position 3.

@@ -1,7 +1,9 @@
 /*
  * Collects one passenger's details and saves them as a numbered record in the app's shared
- * preferences. Five of the fields (ID card type, gender, senior, berth, meal) open a list dialog,
- * and the picked entry's text is written straight into the field. Name, age and ID number are
+ * preferences. Five of the fields (ID card type, gender, senior, berth, meal) open a single-choice
+ * dialog that marks the entry currently in the field, and the picked entry's text is written
+ * straight into the field; for the ID card type, picking the leading prompt clears the field
+ * instead. Name, age and ID number are
  * typed by hand. submit() bumps a stored passenger counter, packs the nine field values into a
  * list, serializes it under a key built from the new counter, and closes the screen. onCreate must
  * have run first, because submit reads the view fields and prefs that it assigns.
@@ -37,8 +39,8 @@
     private CharSequence[] berthOptions = {"No Preference", "LOWER", "MIDDLE", "UPPER", "SIDE LOWER", "SIDE UPPER"};
     private CharSequence[] genderOptions = {"Male", "Female", "TransGender"};
     /**
-     * The first entry is a prompt, but it is still a selectable item, so it can end up stored as
-     * the card type.
+     * The first entry is a prompt. It stays in the list, but picking it clears the field instead of
+     * storing the prompt text, and it is never marked as the current choice.
      */
     private CharSequence[] cardTypeOptions = {"Select ID Card Type", "Driving Licence", "Passport" , "PAN Card" , "Voter ID-Card" ,
             "Govt Issued ID-Card", "Student ID-Card", "Bank Passbook", "Credit card with Photo" , "Aadhaar ID"};
@@ -60,98 +62,20 @@
         prefs = getSharedPreferences("media.mixer.app.livetrainstatus", MODE_PRIVATE);
 
         cardType = (EditText) findViewById(R.id.cardtype);
-        cardType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(AddPessanger.this);
-                dialog.setTitle(getResources().getString(R.string.id_card));
-                dialog.setItems(cardTypeOptions, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is an index into the same array that was passed to setItems, so it
-                        // is always in range.
-                        cardType.setText(cardTypeOptions[which]);
-                        System.out.println("idcard:::::::::" + String.valueOf(cardTypeOptions[which]));
-                        dialog.dismiss();
-                    }
-                }).show();
-            }
-        });
+        bindPicker(cardType, R.string.id_card, cardTypeOptions, "idcard", true);
 
         gender = (EditText) findViewById(R.id.gender);
-        gender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                android.support.v7.app.AlertDialog.Builder  dialog =new  android.support.v7.app.AlertDialog.Builder (AddPessanger.this);
-                dialog.setTitle(getResources().getString(R.string.gender));
-                dialog.setItems( genderOptions, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        gender.setText(genderOptions[which]);
-                        System.out.println("gender:::::::::" + String.valueOf(genderOptions[which]));
-                        dialog.dismiss();
-                    }
-                }).show();
-            }
-        });
+        bindPicker(gender, R.string.gender, genderOptions, "gender", false);
 
         senior = (EditText) findViewById(R.id.senior);
-        senior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder (AddPessanger.this);
-                dialog.setTitle(getResources().getString(R.string.senior));
-                dialog.setItems( seniorOptions, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        senior.setText(seniorOptions[which]);
-                        System.out.println("senior:::::::::" + String.valueOf(seniorOptions[which]));
-                        dialog.dismiss();
-                    }
-                }).show();
-            }
-        });
+        bindPicker(senior, R.string.senior, seniorOptions, "senior", false);
 
         // The berth field is bound to the view id named birth.
         berth = (EditText) findViewById(R.id.birth);
-        berth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder (AddPessanger.this);
-                dialog.setTitle(getResources().getString(R.string.birth_pref));
-                dialog.setItems( berthOptions, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        berth.setText(berthOptions[which]);
-                        System.out.println("birth:::::::::" + String.valueOf(berthOptions[which]));
-                        dialog.dismiss();
-                    }
-                }).show();
-            }
-        });
+        bindPicker(berth, R.string.birth_pref, berthOptions, "birth", false);
 
         meal = (EditText) findViewById(R.id.meal);
-        meal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder (AddPessanger.this);
-                dialog.setTitle(getResources().getString(R.string.meal_type1));
-                dialog.setItems( mealOptions, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        meal.setText(mealOptions[which]);
-                        System.out.println("meal:::::::::" + String.valueOf(mealOptions[which]));
-                        dialog.dismiss();
-                    }
-                }).show();
-            }
-        });
+        bindPicker(meal, R.string.meal_type1, mealOptions, "meal", false);
 
         // These three fields get no picker; whatever is typed is saved after trimming, with no
         // validation.
@@ -160,6 +84,48 @@
         idNumber = (EditText) findViewById(R.id.idno);
     }
 
+
+    /**
+     * Makes the field open a single-choice dialog of the given options, with the entry matching the
+     * field's current text marked. When firstIsPrompt is set, the first option is a prompt: it is
+     * never marked, and picking it clears the field instead of storing its text.
+     */
+    private void bindPicker(final EditText field, final int titleRes, final CharSequence[] options,
+                            final String logTag, final boolean firstIsPrompt) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(AddPessanger.this);
+                dialog.setTitle(getResources().getString(titleRes));
+                int checked = indexOfOption(options, field.getText().toString().trim(), firstIsPrompt ? 1 : 0);
+                dialog.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is an index into the same array that was passed to
+                        // setSingleChoiceItems, so it is always in range.
+                        if (firstIsPrompt && which == 0) {
+                            field.getText().clear();
+                        } else {
+                            field.setText(options[which]);
+                        }
+                        System.out.println(logTag + ":::::::::" + String.valueOf(options[which]));
+                        dialog.dismiss();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /** Returns the index of the option equal to value, searching from start, or -1 if none. */
+    private int indexOfOption(CharSequence[] options, String value, int start) {
+        for (int i = start; i < options.length; i++) {
+            if (options[i].toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void submit(View view)
     {
